Each digit on the level 19 combination lock can only be stepped upwards. A player who overshoots a digit, or who wants to go from 4 down to 3, has to tap through the whole cycle again, up to nine taps per column. I would like each tap area to work in both directions: a tap in the upper half of a column raises its digit as today, and a tap in the lower half lowers it, wrapping from 0 to 9. The combination check, marker movement and shown digits should react to a downward step exactly as they do to an upward one.

Today every column of this lock is driven by one invisible Actor, poz1 to poz4, each 70 wide and 100 tall. Its ClickListener ignores where inside the area the tap lands. It plays the button sound, runs the wrap check that turns 9 into -1, increments the counter, calls parolOk, and then shows the one digit image that matches the new counter. So the counters only ever move forward through 0, 1, ... 9, 0. The file's own comment on column 3 states the consequence: going from 4 to 3 takes nine taps through 5 to 9 and 0 to 3.

The cause is simply that the step direction is fixed in the four listeners. Nothing else in the class depends on the direction. parolOk reads only the four counters, and the ten image blocks in each listener key off the counter value alone. So once the counter holds a value from 0 to 9, the rest of the click handler already does the right thing whichever way the value got there.

The clicked callback already receives x and y. ClickListener reports them in the coordinate space of the actor the listener is attached to, so y runs from 0 at the bottom of a tap area to its height at the top. That gives me the split for free. If y is below half of the area's height, the tap lowers the digit; otherwise it raises it as it does now. I compare against poz1.getHeight() / 2 and the matching expression for the other areas, not a literal 50. If someone later changes the setBounds calls in the constructor, the dividing line then follows the new height. The listeners are inner classes, so they can read poz1 to poz4 directly, the same way they already read the counters and images.

The downward wrap mirrors the existing upward one. The upward branch keeps its exact form, 9 becomes -1 and then the increment gives 0. The downward branch sets 0 to 10 and then decrements, so 0 becomes 9 and every other value drops by one. Both branches leave the counter within 0 to 9, which keeps true the comment that exactly one of the ten image blocks runs after the step.

I also considered adding separate down arrows as four more Actors or ImageButtons. That needs new bounds, probably new art, and four more listeners that duplicate the image logic a second time. Splitting each column into two half-height Actors has the same duplication problem. Reading y inside the existing listener reuses every line after the step untouched. I also thought about pulling the step into a shared helper next to parolOk. But each listener already spells out its own wrap and its own ten blocks inline, and a helper taking and returning an int would read oddly beside that. Keeping the branch inline in each listener matches how the class is written.

Two examples show the difference. Take column 3 holding 4. A tap at y 75 gives 5 today and still gives 5 afterwards. A tap at y 25 also gives 5 today, but afterwards it gives 3. If columns 1 and 2 already hold 5 and 7, parolOk then moves point11 from 280 to 365. Second, take column 1 at its starting value of 0. A lower-half tap gives 1 today and 9 afterwards, and num91 becomes the only visible column 1 image.

parolOk is called after every step regardless of direction, so a downward step can complete the combination too. With counters 5, 7, 3, 8, a lower-half tap on poz4 makes numPoz4 7. The full-match branch then hides the panel and notifies Level19Scene. The listener then shows num74, just as an upward step onto 7 would. Leaving a matching digit downward behaves like leaving it upward. Lowering column 3 from 3 to 2 with 5 and 7 set sends point11 back to 280 through the else branch.

The boundary tap at exactly half the height counts as upper, because the test is strictly less than. That keeps the existing behaviour for any tap that is not clearly in the lower half. The gaps between areas stay as they are: a tap there reaches no listener in either direction. The x coordinate stays unused. The button sound still plays first on every tap, before the counter changes.

Several comments become false and need mending. The class header says each tap moves the counter from 0 up to 9 and back to 0. The column 1 comment gives 9 becoming 0 as the only rule. The column 2 comment says it counts 0 to 9 and back. The column 3 comment says digits can only be stepped in order through nine taps. The column 4 comment describes only the upward wrap. In each listener, the comment on the 9 block says the next tap turns it into 0, which is now only true of an upper-half tap. I rewrite each of these to name both directions, and I keep the parts about parolOk and the marker that are still accurate.

Nothing outside the class needs to change. The constructor signature stays the same, so the MidView2 code that builds the panel with new Panel460() compiles and behaves as before. The counters, NUMB1 to NUMB4, parolOk's public signature and the close button are untouched. The closed-panel state still persists as before, since nothing resets the counters when the panel is hidden.

A test should pin down several things for each column. A tap in the upper half still increments, with 9 wrapping to 0. A tap in the lower half decrements, with 0 wrapping to 9. Exactly one image of that column is visible afterwards. It should also check that a downward step onto the last correct digit hides the panel. It should check that point11's x follows the counters after a downward step, for example 5, 6, 0, 0 raised at column 2 to 5, 7, 0, 0 gives 280, and lowered back to 5, 6, 0, 0 gives 190. Finally, a tap at exactly half height should count as an upward step.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-digit combination lock for a scene2d stage. It has a background, four columns of
  * digit images, four invisible tap areas, a marker image taken from Level19Scene.cheater46, and a
- * close button. Each tap on an area moves that column's counter from 0 up to 9 and back to 0,
+ * close button. A tap in the upper half of an area moves that column's counter up from 0 to 9 and
+ * back to 0, and a tap in the lower half moves it down from 9 to 0 and back to 9. Either way it
  * calls parolOk, and then shows the one digit image that matches the new counter. parolOk compares
  * the four counters with NUMB1 to NUMB4. A full match hides the panel and notifies Level19Scene,
  * and a partial match moves point11 sideways. Nothing resets the counters when the panel is
@@ -354,10 +355,16 @@
             // The button sound plays on every tap, before any state changes.
             MyGdxGame.getInstance().getSoundManager().button();
 
-            // Wraps 9 to -1 so that the increment below gives 0. Any other value simply goes up by
-            // one; for example, 4 becomes 5 and 9 becomes 0.
-            if (numPoz1 == 9) {numPoz1 = -1;}
-            numPoz1++;
+            // A tap in the lower half of poz1 steps the digit down, any other tap steps it up. Going
+            // up wraps 9 to -1 so that the increment gives 0; going down wraps 0 to 10 so that the
+            // decrement gives 9. For example, 4 becomes 5 from above and 3 from below.
+            if (y < poz1.getHeight() / 2) {
+                if (numPoz1 == 0) {numPoz1 = 10;}
+                numPoz1--;
+            } else {
+                if (numPoz1 == 9) {numPoz1 = -1;}
+                numPoz1++;
+            }
 
             // The combination is checked with the new counter before the images change. parolOk
             // reads only the counters, so this order does not affect its result.
@@ -485,7 +492,8 @@
                 num91.setVisible(false);
             }
 
-            // On the next tap the wrap check above turns this 9 into 0, and num01 shows again.
+            // On the next upper-half tap the wrap check above turns this 9 into 0, and num01 shows
+            // again. A lower-half tap gives 8 instead.
             if (numPoz1 == 9) {
                 num01.setVisible(false);
                 num11.setVisible(false);
@@ -516,11 +524,17 @@
 
             MyGdxGame.getInstance().getSoundManager().button();
 
-            // Counts 0 to 9 and then back to 0. parolOk reads the new value, so stepping column 2
-            // onto 7 while column 1 holds 5 moves point11 from 190 to 280 or further, unless the
-            // whole combination completes.
-            if (numPoz2 == 9) {numPoz2 = -1;}
-            numPoz2++;
+            // Counts up through 0 to 9 from the upper half of poz2 and down from the lower half,
+            // wrapping at both ends. parolOk reads the new value, so stepping column 2 onto 7 while
+            // column 1 holds 5 moves point11 from 190 to 280 or further, unless the whole
+            // combination completes.
+            if (y < poz2.getHeight() / 2) {
+                if (numPoz2 == 0) {numPoz2 = 10;}
+                numPoz2--;
+            } else {
+                if (numPoz2 == 9) {numPoz2 = -1;}
+                numPoz2++;
+            }
 
             // Column 2 matters to parolOk only when column 1 is right. If numPoz1 is not 5, the
             // marker stays at 100 however this column changes.
@@ -645,7 +659,8 @@
                 num92.setVisible(false);
             }
 
-            // After 9, the wrap check sends this column back to 0 on the next tap.
+            // After 9, the wrap check sends this column back to 0 on the next upper-half tap, and a
+            // lower-half tap sends it to 8.
             if (numPoz2 == 9) {
                 num02.setVisible(false);
                 num12.setVisible(false);
@@ -675,10 +690,15 @@
 
             MyGdxGame.getInstance().getSoundManager().button();
 
-            // Wraps exactly like column 1. Nine taps from 4 pass through 5 to 9 and 0 to 3, so the
-            // digits can only be stepped through in order.
-            if (numPoz3 == 9) {numPoz3 = -1;}
-            numPoz3++;
+            // Steps and wraps exactly like column 1. Going from 4 to 3 takes one tap in the lower
+            // half of poz3 instead of nine in the upper half through 5 to 9 and 0 to 3.
+            if (y < poz3.getHeight() / 2) {
+                if (numPoz3 == 0) {numPoz3 = 10;}
+                numPoz3--;
+            } else {
+                if (numPoz3 == 9) {numPoz3 = -1;}
+                numPoz3++;
+            }
 
             // With columns 1 and 2 at 5 and 7, reaching NUMB3 = 3 here moves point11 from 280 to
             // 365. Leaving 3 sends it back to 280.
@@ -803,7 +823,8 @@
                 num93.setVisible(false);
             }
 
-            // The next tap wraps this column to 0 and shows num03 again.
+            // The next upper-half tap wraps this column to 0 and shows num03 again, and a
+            // lower-half tap shows 8.
             if (numPoz3 == 9) {
                 num03.setVisible(false);
                 num13.setVisible(false);
@@ -833,9 +854,15 @@
 
             MyGdxGame.getInstance().getSoundManager().button();
 
-            // Same wrap as the other columns, so numPoz4 stays within 0 to 9.
-            if (numPoz4 == 9) {numPoz4 = -1;}
-            numPoz4++;
+            // Same up and down steps and wraps as the other columns, so numPoz4 stays within 0 to
+            // 9.
+            if (y < poz4.getHeight() / 2) {
+                if (numPoz4 == 0) {numPoz4 = 10;}
+                numPoz4--;
+            } else {
+                if (numPoz4 == 9) {numPoz4 = -1;}
+                numPoz4++;
+            }
 
             // Column 4 is compared only in parolOk's full-match branch, so this call places
             // point11 where columns 1 to 3 alone put it. With 5, 7, 3 set, stepping this column
@@ -961,7 +988,8 @@
                 num94.setVisible(false);
             }
 
-            // A 9 here becomes 0 on the next tap through the wrap check above.
+            // A 9 here becomes 0 on the next upper-half tap through the wrap check above, or 8 on a
+            // lower-half tap.
             if (numPoz4 == 9) {
                 num04.setVisible(false);
                 num14.setVisible(false);
